The company-code screen tests never check that a company created by name can really be joined by anyone. The new-company case only checks that the code is eight characters long, and nobody ever types that code in. The duplicate-name case only uses a company that was already in the seed data. A newly issued code that admitted nobody would pass today. So would a freshly created name that a second account could register again. I want cases where a second account joins the new company by its code, and where it is refused that company's name. Both are part of onboarding.

Today the tests cover four paths through the screen an account without a company lands on. They join by a seeded code with a held staff record, try an unknown code and then join without a record, create a company by name, and try to create one under a seeded name. Each starts from `signedInWithoutCompany`, which adds a phone straight into `ServerState` and signs in. For the join paths they check both the following screens and the `ServerState.User` fields.

The gap is in the create path. It checks `company.name`, that `company.code.length()` is 8, and the first department's name. The code is never used, so nothing ties it to the join path. If the server issued an eight-character code but did not index it for lookup, the test would still pass. Then the first real use of it, someone typing it in, would hit 企业码不存在. Likewise, the duplicate-name case types 自由鸟科技有限公司, which is seeded. It says nothing about whether a company made at runtime is added to whatever the name check consults.

Both behaviours need a company to exist before a second account acts, so each new case needs two phones. The first phone creates the company and the second one joins or collides. Creating a company takes four steps: sign in, tap `add_company`, type into `company_name`, tap `btn_next`. Then the `LocalCompanySucessActivity` intent has to be consumed so it does not get in the way of later `next` or `nextIntent` calls. I would rather not copy those steps into two more tests. A small static helper next to `signedInWithoutCompany` does them and returns the `ServerState.Company` found through the creator's `compId`. That mirrors how the existing create test reaches the company record. I leave the existing create test as it is, because it also checks the success title and the back button, which the helper has no reason to check.

The first new case types the returned `company.code` into `password` for the second phone and taps `btn_next`. It then expects `AddCompanySucessActivity` with a title containing the new company's name. The new company holds no staff record for the second phone, so `btn_save` should read 填写个人信息, as it does in the seeded no-record case. Tapping it should lead to `PersonalInfoActivity`. After that the joiner's `compId` must equal the creator's, and the gate must answer 0013, the same pair the no-record join test checks. I read `compId` only after `btn_save`, because that is where the existing no-record test reads it. I do not want to guess whether the join is stored on `btn_next` or later.

The second new case creates a company for one phone and counts `state.companies`. The second phone then taps `add_company` and types the same name. It expects the toast 该企业已存在，请通过企业码加入, the same count and a null `compId`. I also check that `AppRun.nextIntent()` is null, because refusal should leave the user on the form. The unknown-code test already checks this for its toast, but the seeded duplicate-name test does not. I add the same check there, since a refused name that still moved to another screen would be a real fault.

The shared state matters here. The file's header says every test uses its own phone so that the users never meet. The new tests create companies too, and names are global: reusing 星河文化传媒 would make results depend on test order. So each new case gets its own phones (13500135034 to 13500135037, continuing the file's sequence) and its own company name, 青松户外用品 and 远山茶饮连锁. The header comment has to change to say that tests use their own phones, and that tests which create companies use names no other test uses. The class javadoc should mention that a created company can be joined by its code and that its name is then taken.

Here is an example. Suppose the first phone creates 青松户外用品 and the server gives it some eight-character code. Today no test types that code, so a broken lookup goes unnoticed. With the new case the second phone types that exact string. A broken lookup gives the 企业码不存在 toast, a null `next()` and a failing test. A working one gives the join screen, `PersonalInfoActivity`, matching `compId` values and gate 0013. For names: if the second phone submits 远山茶饮连锁 after the first phone created it, the current tests say nothing. The new case requires the refusal toast, an unchanged count and no started screen.

There are edge cases in the harness. The helper calls `AppRun.next()` for the creator's success screen and does not tap `btn_save`, so no `PersonalInfoActivity` intent is left pending. The second `signedInWithoutCompany` then returns the second phone's `CompanyCodeActivity` just as in the single-phone tests. This probably relies on `AppRun.signIn` handling an activity already started in the same test. That still has to be checked, but it is the natural reading of a helper that returns the landing screen.

No new import is needed. `LocalCompanySucessActivity`, `AddCompanySucessActivity` and `PersonalInfoActivity` share the test's package, and the asserts used are already imported. No existing assertion is loosened. The only change to an existing test is the extra null-intent check in the seeded duplicate-name case.

@@ -4,7 +4,8 @@
  * Md5Util hash of the password and then signs in, which starts on CompanyCodeActivity. It then
  * types into that screen and checks both the screens that follow and the ServerState records the
  * requests changed. Every test uses its own phone, so the users they add never meet in the shared
- * state.
+ * state. Tests that create a company give it a name no other test uses, since company names are
+ * shared across the whole state too.
  */
 package com.calrero.freebird.activity;
 
@@ -28,6 +29,8 @@
  * A signed-in account with no company (the gate's 0012) joins one: by the company's code, confirming
  * the staff record the company holds for its phone or going on to fill in personal info when it holds
  * none; or by creating a company by name. An unknown code or a name already taken shows the message.
+ * A company created by name can then be joined by another account through the code it was given,
+ * and its name is taken from then on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyCodeActivityTest {
@@ -39,6 +42,20 @@
     private static CompanyCodeActivity signedInWithoutCompany(String phone) {
         AppRun.state().addUser(phone, Md5Util.md5("abc123"));
         return AppRun.signIn(phone, "abc123");
+    }
+
+    /**
+     * Signs a fresh phone in and creates a company by name from the company-name form, returning
+     * the record ServerState keeps for it. The success screen is taken so no intent is left over.
+     */
+    private static ServerState.Company companyCreatedBy(String phone, String name) {
+        CompanyCodeActivity screen = signedInWithoutCompany(phone);
+        AppRun.tap(screen, "add_company");
+        AppRun.type(screen, "company_name", name);
+        AppRun.tap(screen, "btn_next");
+        LocalCompanySucessActivity created = AppRun.next();
+        ServerState state = AppRun.state();
+        return state.company(state.user(phone).compId);
     }
 
     @Test
@@ -139,8 +156,46 @@
         AppRun.type(screen, "company_name", "自由鸟科技有限公司");
         AppRun.tap(screen, "btn_next");
         assertEquals("该企业已存在，请通过企业码加入", AppRun.latestToast());
+        // The refusal leaves the form in place and starts nothing.
+        assertNull(AppRun.nextIntent());
         assertEquals(companies, state.companies.size());
         // compId stays null, so the user is still without a company.
         assertNull(state.user("13500135033").compId);
     }
+
+    @Test
+    public void codeOfANewlyCreatedCompanyLetsAnotherPhoneJoinIt() {
+        ServerState state = AppRun.state();
+        ServerState.Company company = companyCreatedBy("13500135034", "青松户外用品");
+        CompanyCodeActivity screen = signedInWithoutCompany("13500135035");
+        // The code the server issued on creation must be accepted like a seeded one.
+        AppRun.type(screen, "password", company.code);
+        AppRun.tap(screen, "btn_next");
+
+        AddCompanySucessActivity joined = AppRun.next();
+        assertTrue(AppRun.<TextView>view(joined, "id_title").getText().toString().contains("青松户外用品"));
+        // A new company holds no staff record for the joining phone.
+        assertEquals("填写个人信息", AppRun.<TextView>view(joined, "btn_save").getText().toString());
+        AppRun.tap(joined, "btn_save");
+        assertEquals(PersonalInfoActivity.class.getName(), AppRun.nextIntent().getComponent().getClassName());
+        ServerState.User user = state.user("13500135035");
+        assertEquals(state.user("13500135034").compId, user.compId);
+        assertEquals("0013", state.gate(user));
+    }
+
+    @Test
+    public void nameOfACompanyCreatedByAnotherPhoneIsTakenToo() {
+        ServerState state = AppRun.state();
+        companyCreatedBy("13500135036", "远山茶饮连锁");
+        int companies = state.companies.size();
+        CompanyCodeActivity screen = signedInWithoutCompany("13500135037");
+        AppRun.tap(screen, "add_company");
+        AppRun.type(screen, "company_name", "远山茶饮连锁");
+        AppRun.tap(screen, "btn_next");
+        // A name created moments ago is refused just like a seeded one.
+        assertEquals("该企业已存在，请通过企业码加入", AppRun.latestToast());
+        assertNull(AppRun.nextIntent());
+        assertEquals(companies, state.companies.size());
+        assertNull(state.user("13500135037").compId);
+    }
 }
